When an administrator asks the EJB scheduler utility to reschedule all tasks and that fails, the failure goes only to the log and the request ends as if it had worked. Whoever started it has no sign that tasks may still be on their old schedule. A failed reschedule should make the utility call itself fail with an unchecked exception, which says whether the scheduler service was unavailable or the rescheduling went wrong and keeps the underlying cause. The existing SEVERE log entry should remain, and a successful reschedule should behave as it does today.

The problem sits in the two catch blocks of rescheduleTasks. One takes WCMServiceUnavailableException, the other SchedulerException, and both do the same thing: write the exception to s_log at SEVERE and fall out of the method. Nothing follows them, so the method returns normally. The comment at the top of the method even spells this out, saying that processUtility returns normally even when rescheduling fails. That is an accurate description of behaviour I consider wrong.

It matters because rescheduling is the whole point of calling that method. Whoever triggers it wants to know one thing, whether the tasks were rescheduled, and a normal return is the only answer they get. With the present code the answer is the same in both cases, and the truth is only in the server log. Somebody who trusts the quiet return can leave tasks unscheduled for a long time before noticing.

Two concrete cases show it. Suppose the scheduler service cannot be obtained and a WCMServiceUnavailableException arrives with the message "no service". Today that yields one SEVERE entry reading "no service" and a normal return. Afterwards it yields the same SEVERE entry, and then an IllegalStateException whose message is "The scheduler service is not available; no tasks were rescheduled." and whose cause is the caught exception. Suppose instead that the reschedule succeeds with a count of 3: the INFO line "Rescheduled 3 tasks." is written and the method returns normally, both before and after.

The next question is which exception to raise. processUtility already declares PlutoException, so that looks like the natural carrier. I do not want to guess at how that type is constructed, though, or whether it takes a plain message and a cause, and that would have to be checked first. Letting the two caught exceptions escape as they are would presumably mean widening the throws clause of an inherited method, which an override cannot do for unrelated checked types. IllegalStateException needs no new declaration, accepts a message and a cause, and describes the situation fairly: the environment was not in a state to carry out the request.

I also considered remembering the failure in a field and reporting it later. That would add mutable state to a module which may well be shared between requests, and the caller would still have to know to look for it. Throwing at the point of failure ties the outcome to the call that produced it and cannot be overlooked by accident.

The two failures deserve different messages because they mean different things to the person reading them. If the service is unavailable, nothing has been touched. If a SchedulerException comes out, the scheduler was reached and then stopped, and I cannot promise that no task was handled before that. So the second message says that rescheduling failed and that some tasks may not have been rescheduled, without claiming more. Both paths share a small helper that logs and builds the exception, so they cannot drift apart in how they report.

I keep the SEVERE entry although the exception now travels upwards as well. Logging and throwing can lead to the same trace appearing twice, but operators may rely on that entry, and I do not know that every layer above logs what it receives. A duplicate trace is a smaller nuisance than a lost one. The point to verify is how the surrounding utility framework treats an unchecked exception; probably it reaches the servlet layer and the request ends in an error, which is the wanted result. The comment in rescheduleTasks becomes false and has to be rewritten, and the Javadoc of processUtility should mention the new exception.

A test should make the scheduler service unavailable and assert that the call throws IllegalStateException with the original exception as its cause. A second should have the service throw SchedulerException and check for the other message, again with the cause preserved. A third should let the reschedule succeed and assert that nothing is thrown. Checking that the SEVERE record still carries the message of the underlying exception would guard the logging side.

@@ -33,10 +33,22 @@
 	 */
 	public static final String ACTION_OPTION = "ACTION";
 	public static final String RESCHEDULE_ACTION = "RESCHEDULE";
+
+	/**
+	 * Messages of the exceptions that report a failed reschedule to the caller.
+	 */
+	private static final String SERVICE_UNAVAILABLE_MESSAGE =
+		"The scheduler service is not available; no tasks were rescheduled.";
+	private static final String RESCHEDULE_FAILED_MESSAGE =
+		"Rescheduling failed; some tasks may not have been rescheduled.";
 		
 
 
 	/**
+	 * Performs the requested action. A reschedule that fails is reported to the
+	 * caller, so a normal return never hides a failure.
+	 * @throws	IllegalStateException if the tasks could not be rescheduled; the
+	 * 			cause is the exception raised by the scheduler service
 	 * @see	com.selmevio.pluto.util.PlutoUtilityModule#processUtility(com.selmevio.pluto.PlutoRequestContext)
 	 */
 	public void processUtility(PlutoRequestContext pCtx)
@@ -112,11 +124,13 @@
 
 	/**
 	 * Reschedule all scheduler tasks.
+	 * @throws	IllegalStateException if the scheduler service is not available
+	 * 			or fails to reschedule the tasks
 	 */
 	private void rescheduleTasks()
 	{
-		// Failures are logged at SEVERE and not rethrown, so processUtility returns normally even
-		// when rescheduling fails.
+		// Failures are logged at SEVERE and then thrown as unchecked exceptions, so processUtility
+		// returns normally only when rescheduling has succeeded.
 		try
 		{
 			SchedulerService ss =
@@ -129,11 +143,23 @@
 		}
 		catch (WCMServiceUnavailableException ex)
 		{
-			s_log.log(Level.SEVERE, ex.getMessage(), ex);
+			throw rescheduleFailure(SERVICE_UNAVAILABLE_MESSAGE, ex);
 		}
 		catch (SchedulerException ex)
 		{
-			s_log.log(Level.SEVERE, ex.getMessage(), ex);
+			throw rescheduleFailure(RESCHEDULE_FAILED_MESSAGE, ex);
 		}
 	}
+
+	/**
+	 * Logs the cause of a failed reschedule and builds the exception to throw for it.
+	 * @param	message what the caller is told
+	 * @param	cause the exception that stopped the reschedule
+	 * @return	the exception to throw
+	 */
+	private static IllegalStateException rescheduleFailure(String message, Throwable cause)
+	{
+		s_log.log(Level.SEVERE, cause.getMessage(), cause);
+		return new IllegalStateException(message, cause);
+	}
 }
